Callers that need to save or load several parts at once have to loop over the part service themselves. Each of them also decides on its own what happens when one element fails. The service should accept lists for creating and updating parts, and for looking parts up by identifier or by article. Results should come back in the order given, and failures should be reported the same way as for a single part, naming the element that failed. That keeps bulk handling, such as importing a quotation's parts, consistent across the client.

Today every public method in this service handles exactly one thing. `create(Part)` and `update(Part)` take a single record. `getPart(Long)` and `getPart(String)` each return one part. The only methods that return lists are the predefined-service queries, the labor types and `getParts()`, and none of those lets the caller say which parts it wants. Any code holding a batch of parts, or a batch of ids or articles, has to write its own loop around the service. Each such loop decides for itself whether to stop or carry on after a failure, and whether to keep result positions aligned with the input.

The pieces for a consistent answer already exist in the single-record methods. Each one logs its argument, makes one DAO call, and on failure builds a `ServiceException` through `ExceptionFactory`. `create`, `update` and both `getPart` overloads also pass the offending value to the factory. So a list version that calls the single-record method once per element inherits that wrapping for free. When the third part of a batch fails, the exception is built from that part, not from the whole list. That is the reporting the task asks for.

I considered wrapping the whole loop in its own try/catch and passing the list to the factory. That would turn a failure into "something in this list failed" and lose the element. Worse, it would wrap an already wrapped `ServiceException` a second time. Delegating avoids both problems, and the catch blocks stay exactly where they are.

Transactions are the obvious gap. Nothing here is transactional: each `partDao.insert` or `partDao.update` stands on its own. If the list is p1, p2, p3 and inserting p2 throws, p1 stays inserted. The exception is built from p2's failure and p2 itself, and p3 is never attempted. I am not adding transaction management. The service has no transaction setup of its own, and bringing one in is a separate decision about the persistence layer. What I can do is say it plainly in the Javadoc and in the class comment, so nobody assumes all-or-nothing behaviour.

For the lookups I keep one result per input, in input order. Each slot holds exactly what the single lookup returns. If the DAO gives back null for an unknown id, that null sits in the matching position rather than being dropped. A caller zipping ids with results then never goes out of step. Take `Arrays.asList(5L, 7L)`. Today the caller writes two `getPart` calls. With the new method it gets a two-element list holding `partDao.findById(5L)` followed by `partDao.findById(7L)`. An empty list gives an empty list and never touches the DAO. I size the result with `new ArrayList<Part>(idParts.size())`, which needs an import of `java.util.ArrayList` next to the existing `List` import. I spell out the type argument instead of using the diamond so it compiles on whatever source level the module uses.

Naming needs some care. `create` and `update` can simply be overloaded with `List<Part>`, because a list and a `Part` never compete in overload resolution for real arguments. The id lookup can become `getParts(List<Long>)`, next to the existing no-argument `getParts()`. The article lookup cannot also be `getParts(List<String>)`, because both list overloads erase to the same signature. It gets its own name, `getPartsByArticle`, which reads naturally next to `getPart(String)`.

None of the new methods carry `@Override`. They do not exist on `PartService` yet, and adding the annotation here would break compilation until the interface changes. The interface should probably gain matching declarations so that callers injected with `PartService` can reach them. That is a separate file, and these methods compile and work on the implementation regardless. Nothing existing changes signature, so every current caller compiles and behaves as before.

One source of ambiguity is new: a call like `create(null)` with a bare null literal, made on the implementation type. It would now match both overloads. Through the interface nothing changes, and passing a literal null record is not a sensible call anyway. The list methods also expect a non-null list. Iterating a null list throws a `NullPointerException` before any DAO call, and that exception is not routed through the factory. I would rather document that than add a guard that only exists to convert one runtime exception into another. This is why the class comment must change, not just the Javadoc.

The class comment says each method makes exactly one PartDao call, and that every method wraps any exception through `ExceptionFactory`. Both statements become false for the list methods. I reword it. Single-record methods make one DAO call. The list variants log the whole list and call the matching single method once per element, in order. They take a non-null list, and nothing already done is rolled back when a later element fails. The wrapping statement now applies to every DAO call rather than every method. The remark about `getPartId` not passing its article stays as it is.

Logging stays in the existing style. Each list method logs its name and the list at debug level, for example `create({})` with the list rendered through its `toString`. The delegated single calls then log each element as they do today. That doubles the debug lines for a batch, but it makes it obvious in the log which element was in flight when a failure happened.

A test should pin down several things. Create a list of three mocked parts where the DAO throws on the second. Exactly two `insert` calls should happen, the exception should come from `ExceptionFactory` with the second part, and the third should never be inserted. The same shape applies to `update`. For lookups, ids 5 and 7 should produce a list of the two DAO results in that order. If the DAO returns null for 7, the list should have size two with null last. An empty list should cause no DAO interaction at all. `getPartsByArticle` should return `partDao.getPart` results in article order.

Nothing else in the class needs to move. The predefined lists, labor types, `getPartId` and `getParts()` keep their single DAO call and their current exception handling. The new methods sit next to the single-record method each one builds on, so a reader scanning the class sees the pair together.

@@ -1,9 +1,12 @@
 /*
- * Gives the client one entry point for reading and writing Part records, with each method logging
- * its argument at debug level and then making exactly one PartDao call. No caching or shared state
- * exists beyond the injected DAO, so each call goes straight to the database layer. Every method
- * wraps any exception as a ServiceException through ExceptionFactory, and the methods that take a
- * part, id or article also pass that value to the factory, except getPartId. The
+ * Gives the client one entry point for reading and writing Part records, with each single-record
+ * method logging its argument at debug level and then making exactly one PartDao call. The list
+ * variants of create, update and the part lookups log the whole list and then call the matching
+ * single-record method once per element, in list order; they expect a non-null list, and nothing
+ * already done is rolled back when a later element fails. No caching or shared state exists beyond
+ * the injected DAO, so each call goes straight to the database layer. Every DAO call wraps any
+ * exception as a ServiceException through ExceptionFactory, and the methods that take a part, id or
+ * article also pass that value to the factory, except getPartId. The
  * predefined-service lists and the labor-type list are separate DAO queries that all return Part
  * lists, told apart only by which DAO method is called.
  */
@@ -15,6 +18,7 @@
 import com.bralador.asq.database.dao.PartDao;
 import com.bralador.asq.database.entities.Part;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,6 +59,22 @@
     }
 
     /**
+     * Create several new records, one at a time and in list order.
+     * <p>
+     * A failure stops at the failing part, which is handed to the factory; parts inserted before it
+     * stay inserted.
+     * 
+     * @throws ServiceException
+     */
+    public void create(List<Part> parts) throws ServiceException {
+        LOGGER.debug("create({})", parts);
+
+        for (Part part : parts) {
+            create(part);
+        }
+    }
+
+    /**
      * Update a record.
      * 
      * @throws ServiceException
@@ -70,6 +90,22 @@
             throw ExceptionFactory.createServiceException(e, part);
         }
 
+    }
+
+    /**
+     * Update several records, one at a time and in list order.
+     * <p>
+     * A failure stops at the failing part, which is handed to the factory; parts updated before it
+     * stay updated.
+     * 
+     * @throws ServiceException
+     */
+    public void update(List<Part> parts) throws ServiceException {
+        LOGGER.debug("update({})", parts);
+
+        for (Part part : parts) {
+            update(part);
+        }
     }
 
     /**
@@ -91,6 +127,22 @@
     }
 
     /**
+     * Get parts by identifiers. The result holds one entry per identifier, in the same order, each
+     * being what {@link #getPart(Long)} returns for it.
+     * 
+     * @throws ServiceException
+     */
+    public List<Part> getParts(List<Long> idParts) throws ServiceException {
+        LOGGER.debug("getParts({})", idParts);
+
+        List<Part> parts = new ArrayList<Part>(idParts.size());
+        for (Long idPart : idParts) {
+            parts.add(getPart(idPart));
+        }
+        return parts;
+    }
+
+    /**
      * Get part by article.
      * 
      * @throws ServiceException
@@ -109,6 +161,22 @@
     }
 
     /**
+     * Get parts by articles. The result holds one entry per article, in the same order, each being
+     * what {@link #getPart(String)} returns for it.
+     * 
+     * @throws ServiceException
+     */
+    public List<Part> getPartsByArticle(List<String> articles) throws ServiceException {
+        LOGGER.debug("getPartsByArticle({})", articles);
+
+        List<Part> parts = new ArrayList<Part>(articles.size());
+        for (String article : articles) {
+            parts.add(getPart(article));
+        }
+        return parts;
+    }
+
+    /**
      * Get part identifier by article.
      * 
      * @throws ServiceException
